While a cloud effect run waits for its tasks, nothing tells the screen how far it has got. The only callbacks are the start and the final outcome, so users sit through the whole wait without feedback. Let interested callers optionally learn how many submitted tasks are complete, out of how many, as polling proceeds. Existing callers must keep compiling and behave exactly as today.

The polling loop already knows what a progress display needs. On every pass whose results can be counted it computes finishCount and compares it with ids.size, then either returns entityGroup or waits for entityGroup.delay and goes round again. The count is thrown away after that comparison. The delegate's only outlet is callBack, a SegmentResultCallBack with no method for intermediate state, so a caller cannot tell a run with no completed task from one that is nearly done.

The obvious place for a new method would be SegmentResultCallBack itself, but I do not want to touch it. The Java fragment FragmentTplV2 implements that interface with an anonymous class, and a method added to a Kotlin interface, even one with a body, can still be abstract for Java, depending on the compiler's JVM default setting. That would break the existing caller. A separate one-method interface, held in a nullable property that starts as null, avoids the question. Java code gets an ordinary setter for it, and a delegate on which nobody sets it behaves as it does now.

The report belongs right after finishCount is known and before the comparison with ids.size, so the last pass is reported too. Take three submitted ids and three polls that find 0, 2 and 3 complete tasks. At present the first two passes just wait and the third returns entityGroup, with no callback from the loop. With the change the listener receives (0, 3), (2, 3) and (3, 3), and the return and the delay happen as before. If two polls in a row both find 2, the listener receives (2, 3) twice. I accept that repetition, because setting the same text or bar position again is harmless and filtering it would need extra state across passes. The interface comment should say so.

Two edge cases matter. The loop treats finishCount >= ids.size as done, so it allows for a count above the number of ids; I cap the reported value at ids.size so that a display never shows 4 of 3. A run may also be stopped while a query is pending, so I check submitting before reporting, and a stopped run does not push one more update to the screen. When counting throws a RuntimeException, the loop returns null before it reaches the report, so that pass produces no progress.

A full count means only that the tasks are complete, not that the results have been applied. Callers should still wait for onSegmentsReady or onError, and the interface comment has to state this. A test should pin down the sequence for the 0, 2, 3 example, the cap, the silence once submitting is false, and that polling returns the same entityGroup when no listener is set.

@@ -78,6 +78,11 @@
     private var job: Job? = null
 
     private var callBack: SegmentResultCallBack? = null
+
+    /**
+     * Optional listener for the polling stage; while it is null, no progress is reported.
+     */
+    var progressCallBack: SegmentProgressCallBack? = null
 
     @Volatile
     private var submitting = false
@@ -443,6 +448,11 @@
             } catch (e: RuntimeException) {
                 return null
             }
+            // A run stopped while the query was pending reports no further progress. The count is
+            // capped so that it never exceeds the number of submitted tasks.
+            if (submitting) {
+                progressCallBack?.onProgress(minOf(finishCount, ids.size), ids.size)
+            }
             if (finishCount >= ids.size) {
                 return entityGroup
             }
@@ -630,4 +640,15 @@
 
         fun onError(errorMsg: String?)
     }
+
+    /**
+     * Kept apart from SegmentResultCallBack so that its existing implementations need no new
+     * method. onProgress fires after each poll whose results could be counted, e.g. 3 tasks with
+     * 2 complete give onProgress(2, 3), and the same values repeat when nothing finished between
+     * two polls. A full count only means that the tasks are complete on the server; the outputs
+     * are applied afterwards, so the end of a run is still told by SegmentResultCallBack.
+     */
+    interface SegmentProgressCallBack {
+        fun onProgress(finishedCount: Int, totalCount: Int)
+    }
 }
